An experiment's labels can only be read as a raw set today, and that set may be null. Anyone who wants to pick experiments by label must fetch the set, guard against null and write the matching by hand.

We want to be able to ask an experiment directly whether it carries a given label, at least one of several labels, or all of several labels. An experiment without labels should simply match no label, and a null label should never match. Asking for none of several is false for "any" and true for "all". Reading the raw set must behave as it does now.

The model exposes its labels through one method, getLabels, which returns the field as it is. The constructor comment says that any argument may be null and that nothing is validated, so a null label set is a legitimate state. Every question about labels therefore starts with a null check that the caller has to remember, and nothing on getLabels itself warns about it.

A concrete case shows the gap. Take a model built with labels "beta" and "checkout". Today getLabels().contains("beta") gives true, which is fine. Build the same model with null labels and the same expression throws a NullPointerException, although the sensible answer is false. With the new checks, hasLabel("beta") gives true for the first model and false for the second, and the caller writes the same line for both.

The obvious alternative is to turn null into an empty set in the constructor. I decide against it because getLabels would then return something different from what was passed in, and the stored value would change for anyone comparing or printing models. The code that builds an Experiment from a model already copies getLabels into a new HashSet, which fails on null. Whether that should be tolerated is a separate question, and I do not want to settle it silently here. So getLabels keeps returning the stored reference, and only the new checks read null as "no labels".

I want three questions answered: one label, any of several, all of several. The single check is the base, and the other two loop over the wanted labels and call it. The library offers shorter routes, such as containsAll on the set, but some Set implementations throw when asked about a null element. Going through hasLabel puts the null rules in one place, so the three methods cannot disagree. The cost is a plain loop over what is normally a handful of strings.

The edge cases need firm answers. A null label is never carried, even if the set happens to contain null, because the check tests the argument before it touches the set. An empty collection of wanted labels gives false for hasAnyLabel, since nothing can match, and true for hasAllLabels, since nothing is missing; that holds even when the experiment has no labels. This is the usual reading of "any" and "all", but it surprises people often enough to deserve a line in each comment. A null collection is a different matter: it is a mistake by the caller, so the loop throws a NullPointerException and the comments say so.

For a mixed example, take "beta" and "checkout" on the experiment and ask about "ios" and "beta". hasAnyLabel passes over "ios", finds "beta" and returns true. hasAllLabels stops at "ios" and returns false. Asking hasAllLabels for "beta" and "checkout" returns true. Matching is whatever the stored set's contains does, so with an ordinary HashSet "Beta" does not match "beta". I leave it that way, as ignoring case would be a new rule about labels that nothing here suggests.

The comments need to follow. The opening comment says that collections are kept as the references passed in, so later changes show through. That is equally true of the new checks, because they read the set at the moment of the call, and I say so there. The constructor comment gains a sentence on how null labels are treated, and getLabels gets a comment that it may return null and points to the checks. The parameter type for several labels is Collection, which needs an import and lets callers pass a list or a set.

Tests should pin down a match and a miss for each of the three checks, all three on a model with null labels, a null label, and the empty collection for both "any" and "all". One more should confirm that getLabels still returns null when null is passed in, since that is the behaviour most easily broken by a later tidy-up.

@@ -2,10 +2,11 @@
  * Holds one experiment's data: its name, id, deployment condition, the flags it controls, archive
  * and stickiness settings, and labels. Values are set once in the constructor, with no setters,
  * and compared field by field. Collections are kept as the references passed in, so changes made
- * to them later show through.
+ * to them later show through, in the getters and in the label checks alike.
  */
 package io.rollout.flags.models;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -25,7 +26,8 @@
     private String stickinessProperty = null;
 
     /**
-     * Any argument may be null; nothing is validated.
+     * Any argument may be null; nothing is validated. Null labels are stored as null, and the label
+     * checks treat them as no labels.
      */
     public ExperimentModel(String name, DeploymentConfiguration deploymentConfiguration,
                     List<FeatureFlagModel> featureFlags, String id, boolean isArchived,
@@ -57,6 +59,10 @@
         return id;
     }
 
+    /**
+     * Returns the set passed to the constructor, which may be null. To test for labels use
+     * hasLabel, hasAnyLabel or hasAllLabels, which allow for that.
+     */
     public Set<String> getLabels() {
         return labels;
     }
@@ -67,6 +73,39 @@
 
     public String getStickinessProperty() {
         return stickinessProperty;
+    }
+
+    /**
+     * Tells whether the experiment carries the label. A null label is never carried.
+     */
+    public boolean hasLabel(String label) {
+        return label != null && labels != null && labels.contains(label);
+    }
+
+    /**
+     * Tells whether the experiment carries at least one of the wanted labels; false if none are
+     * wanted. The collection itself must not be null, or a NullPointerException is thrown.
+     */
+    public boolean hasAnyLabel(Collection<String> wantedLabels) {
+        for (String label : wantedLabels) {
+            if (hasLabel(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the experiment carries every one of the wanted labels; true if none are
+     * wanted. The collection itself must not be null, or a NullPointerException is thrown.
+     */
+    public boolean hasAllLabels(Collection<String> wantedLabels) {
+        for (String label : wantedLabels) {
+            if (!hasLabel(label)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
